Let callers know when the user taps the clear icon in the search box

Tapping the clear icon in the search box empties the field. Callers only learn about it through their TextWatcher, which sees the same empty text as when the user deletes characters one by one. The screens that use this box cannot tell "the user dismissed the search" apart from "the user is still editing". So they cannot, for example, reset a filtered list or hide results only when the icon is tapped. The search box should offer an optional callback that fires when the clear icon empties the field. Existing users must keep working unchanged.

The search box draws a search icon on the left and, while there is text, a clear icon on the right. In `onTouchEvent`, an `ACTION_UP` that lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`. After that the touch is handed to `super.onTouchEvent` as before. The only sign of the clear is the text change. `onTextChanged` hides the icon again, and any TextWatcher a caller installed sees an empty string. Nothing in the class records that the empty string came from the icon and not from backspacing. That is the gap. A screen that wants to treat "clear" as "leave search mode" has nothing to hook into.

I want an optional listener, held in a field and set through a public setter, with a small nested interface that has one method. The call goes right after `setText("")` inside the same hit-test branch, so it fires only for taps on the icon. Because it comes after `setText`, any TextWatcher has already seen the empty text by the time the listener runs. A caller that does both can rely on that order, and I document it on the interface method.

The code suggests other options. One is to compare old and new text in `onTextChanged` and guess a clear when the length drops to zero. That cannot tell a tap apart from deleting the last character or from the program itself calling `setText("")`, so it misses the point. Another is to consume the event and skip `super.onTouchEvent`. That would change how focus and the cursor behave for existing screens, which is not asked for, so the touch still reaches super exactly as today. I also keep the listener null by default. With a null listener the path does exactly what it does now. The two places that declare this view as a field keep compiling and behaving the same until they choose to call the setter.

Edge cases. The icon is only installed while the text is non-empty, because `setClearIconVisible(length() > 0)` runs in the constructor and `onTextChanged` keeps it in sync. So the `getCompoundDrawables()[2] != null` guard already means there was text to clear. I therefore don't add a separate "had text" check. Passing null to the setter removes the listener. A tap just right of the icon, in the plain padding, does not satisfy the strict `<` bound, so nothing is cleared and nothing is reported. The listener runs on the UI thread inside the touch handling, which is fine for resetting a list.

Example. Take a box 600 px wide with right padding 10. The text size is 40, so the icon is 48, and the drawable padding is 0, giving `getTotalPaddingRight()` of 58. The field holds "abc" and the user lifts at x = 570. Today 570 > 542 and 570 < 590, so the text becomes empty, the watcher sees "", and that is all. With the change, the same happens and then `onClear()` is called once. A lift at x = 595 fails the `< 590` test. Both today and afterwards, nothing is cleared and no callback runs.

Besides the touch handler, three other spots need work. The field that holds the listener goes next to the two drawables. The setter and the nested interface go at the end of the class. The class comment should now mention that callers can ask to be told about a tap on the clear icon, so it does not suggest the TextWatcher is the only signal.

A test should cover three cases. First, a simulated `ACTION_UP` inside the icon band with a listener set calls it exactly once and leaves the text empty. Second, a watcher added alongside sees the empty text before the listener runs. Third, a tap outside the band, or with no text (so no icon), never calls the listener. With no listener set, the same tap must still clear the field without error.

@@ -10,10 +10,13 @@
 /**
  * 搜索框: a search icon at the left; while the field holds text, a clear icon shows at its right
  * end and tapping it empties the field (the caller's TextWatcher then sees the empty text).
+ * Callers that need to know the text was cleared by a tap on the icon, rather than by editing,
+ * can register an {@link OnClearListener}.
  */
 public class ClearSearchEditText extends AppCompatEditText {
     private Drawable searchDrawable;
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearSearchEditText(Context context) {
         this(context, null);
@@ -45,6 +48,9 @@
             // A touch on the clear icon (the right end, inside the padding) clears the text.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -63,4 +69,22 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(searchDrawable, drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told each time the user taps the clear icon. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field; any TextWatcher has
+         * already seen the empty text by then.
+         */
+        void onClear();
+    }
 }
